The restaurant FAB menu always opens downwards. The three action buttons drop by one, two and three times 72dp from wherever the FAB sits, and nothing checks whether that much screen is left. With a FAB near the bottom edge, some or all of the buttons land off screen, where they can be neither seen nor tapped.

The menu should open upwards when there is no room below. If neither direction has room for the full spacing, it should use the roomier side and bring the buttons closer together. Where there is room below, they should end up where they do today.

The opening code turns 72dp into pixels as h and then sends fab_review to h, fab_check_in to twice h and fab_wanna_go to three times h. The y they are added to is always 0 and h is positive, so every button always moves down. Nothing in those lines looks at the size of the screen or at where the buttons start.

That is fine for a FAB in the upper part of the screen and wrong for one near the bottom, which is a very common place for a floating button. The dialog accepts any view's rectangle, because callers simply pass the tapped view to create, so the menu itself has to cope with a low anchor. I don't want to push that decision out to callers.

Let me take numbers. Suppose 72dp converts to 216 pixels, the visible area runs from 0 to 1920, and the stacked buttons rest at top 1600 with a height of 150. Today the translations are 216, 432 and 648, so the tops end at 1816, 2032 and 2248. The first button is cut off by the lower edge, and the other two are entirely outside the screen.

With the new rule I measure the room on each side of the last button. Below it there are 1920 minus 1750, which is 170 pixels, and the full travel is 648, so down does not fit. Above it there are 1600 pixels, so up does. The step becomes -216 and the tops end at 1384, 1168 and 952, all on screen. With a resting top of 300 instead, the room below is 1470, the step stays 216, and the buttons end at 516, 732 and 948, exactly as they do now.

Down has to stay the first choice whenever it fits. I could pick the side with more room every time, but then a FAB just below the middle of the screen would start opening upwards even though its menu works today. Changing direction only when the present one fails keeps the visible difference to the cases that are broken.

There is a third case, a short window such as split screen, where neither side holds 648 pixels. Take a visible area from 0 to 700 and a resting top of 400: 150 pixels below and 400 above. Flipping alone would put the last button at -248. So I take the roomier side and divide its room by the number of buttons, which gives a step of -133 and tops of 267, 134 and 1. The 150 pixel buttons then overlap by 17 pixels, but each keeps most of its area free to tap, which beats having one off screen.

The measurement needs real positions and sizes, and load runs while the view is still being set up, before any layout. At that point the height of a button is still zero. Margins, on the other hand, are best set before layout, as they are now. So I split the work: load keeps the z order and the margins, and the animations move to a step that runs from the first pre-draw, when layout has happened but nothing is on screen yet.

A posted runnable would be shorter than a pre-draw listener, but it gives no firm promise about running after the layout of a view that is not yet attached to its window. A layout listener would run inside the layout pass, which is an awkward moment to start things from. The pre-draw listener removes itself on its first call and returns true, so the frame is drawn as usual and the menu opens only once. The opening starts marginally later than today, since it now counts from the first frame.

Deferring the opening creates one new ordering problem. If dismiss is called before that first frame, the closing animations are already set up, and a late opening would overwrite them on the same views. The requestDismiss flag already records that closing has begun, so the pre-draw callback checks it and does not open a menu that is on its way out.

For the bounds I use the window's visible display frame and the last button's location on screen. Both are in screen coordinates, and the frame leaves out the system bars, so a button should not be counted as fitting when it would sit under the navigation bar. Comparing against the height of the parent view would be simpler, but it depends on how the layout and the dialog theme treat the bars, and that would have to be checked separately. Only the last button needs measuring, since it travels farthest and all of them start from the same corner; this probably assumes buttons of similar height, which seems reasonable for a row of FABs.

The room on either side is clamped at zero. If the last button sticks out of the visible area both above and below, as in a window shorter than the button, a negative room would otherwise turn into a step pointing the wrong way. This does not pull a badly placed FAB back on screen; it only keeps the direction sensible. Moving the anchor itself is a separate question and I leave it alone.

The number of buttons now matters in the arithmetic as well as in the animation calls. I would rather not write 3 in one place and three separate calls in others, so the action buttons come from one small array in nearest-first order. Positioning, opening and closing all walk that array. Closing needs no knowledge of the direction: as the buttons are hidden by the same animateHide calls, which probably bring the translation back to zero, they should return to the FAB from above just as they do from below.

The comments need care too. The class comment says onViewCreated animates the buttons open, and the comment on load says they drop by h, 2h and 3h; neither would be true afterwards. I rewrite both, and I put the order of preference next to the code that picks the step, with the warning that it must be read after layout and before the buttons move.

A test should pin the final translations for three anchors: one with room below, where the values must be h, 2h and 3h as now; one near the bottom, where they must be the same values negated; and one in a short window, where the last button must stay within the visible frame. I would add the boundary where the room below equals the full travel exactly, which must still open down, and a dismissal before the first frame, after which the buttons must not open. By hand, I would check a low FAB on a device with a navigation bar.

@@ -2,10 +2,11 @@
  * Shows a translucent, blurred dialog in which the tapped FAB opens into three action buttons,
  * starting from the tapped view's rectangle on screen. create() stores that rectangle in the
  * arguments, and onCreate sets up the blur engine and reads it back. onViewCreated then moves all
- * four buttons to the rectangle's top-left corner and animates them open. dismiss() plays the
- * animations in reverse and closes the dialog only when they finish. The requestDismiss and
- * isBlurEngineDismiss flags make closing and blur cleanup happen at most once, whichever path
- * reaches them first.
+ * four buttons to the rectangle's top-left corner, and the first frame animates them open: down
+ * when there is room below, otherwise up, and closer together when neither side has enough room.
+ * dismiss() plays the animations in reverse and closes the dialog only when they finish. The
+ * requestDismiss and isBlurEngineDismiss flags make closing and blur cleanup happen at most once,
+ * whichever path reaches them first.
  */
 package com.fenteno.latest.features.etc.test.restaurant.normal;
 
@@ -13,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -177,9 +180,9 @@
 				})
 				.start();
 
-		animateHide(fab_review);
-		animateHide(fab_check_in);
-		animateHide(fab_wanna_go);
+		for (View action : getActions()) {
+			animateHide(action);
+		}
 	}
 
 	@Override
@@ -234,18 +237,38 @@
 	}
 
 	/**
-	 * Order matters: z order and margins are set before the animations start, so all four buttons
-	 * begin stacked under the FAB at the rectangle's corner. The FAB turns 45 degrees after a
-	 * normal-length delay. The buttons drop by h, 2h and 3h, where h is 72 converted by
-	 * ScreenUtil.getPixelFromDip.
+	 * Order matters: z order and margins are set before the first layout, so all four buttons
+	 * begin stacked under the FAB at the rectangle's corner. The way they open depends on
+	 * positions known only after that layout, so open() waits for the first pre-draw.
 	 */
 	private void load() {
 		reorder();
 
 		reposition(fab);
-		reposition(fab_review);
-		reposition(fab_check_in);
-		reposition(fab_wanna_go);
+		for (View action : getActions()) {
+			reposition(action);
+		}
+
+		vg_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				vg_content.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				// A dismiss() before the first frame has already set up the closing animations,
+				// and opening now would overwrite them.
+				if (!requestDismiss) {
+					open();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The FAB turns 45 degrees after a normal-length delay. The buttons move by one, two and three
+	 * times the step from getOpenStep().
+	 */
+	private void open() {
 
 		fab.animate()
 				.rotation(45)
@@ -254,12 +277,52 @@
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.start();
 
-		int h = ScreenUtil.getPixelFromDip(getContext(), 72);
-		int y = 0;
-
-		animateShow(fab_review, y + h);
-		animateShow(fab_check_in, y + h + h);
-		animateShow(fab_wanna_go, y + h + h + h);
+		View[] actions = getActions();
+		int step = getOpenStep(actions);
+
+		for (int i = 0; i < actions.length; i++) {
+			animateShow(actions[i], step * (i + 1));
+		}
+	}
+
+	/**
+	 * The action buttons in the order they line up from the FAB, nearest first.
+	 */
+	private View[] getActions() {
+		return new View[]{fab_review, fab_check_in, fab_wanna_go};
+	}
+
+	/**
+	 * Distance in pixels between neighbouring buttons, negative when the menu opens upwards. Down
+	 * is preferred, then up, each at the full 72dp spacing. When neither side has room for that,
+	 * the roomier side is used and the spacing shrinks until the last button fits.
+	 *
+	 * Call it only after layout and before the buttons move: it reads the resting place of the
+	 * last button, which travels farthest.
+	 */
+	private int getOpenStep(View[] actions) {
+		View last = actions[actions.length - 1];
+
+		int[] location = new int[2];
+		last.getLocationOnScreen(location);
+
+		// Also in screen coordinates, and without the system bars.
+		Rect visible = new Rect();
+		last.getWindowVisibleDisplayFrame(visible);
+
+		int roomAbove = Math.max(0, location[1] - visible.top);
+		int roomBelow = Math.max(0, visible.bottom - (location[1] + last.getHeight()));
+
+		int step = ScreenUtil.getPixelFromDip(getContext(), 72);
+		int travel = step * actions.length;
+
+		if (roomBelow >= travel) {
+			return step;
+		}
+		if (roomAbove >= travel) {
+			return -step;
+		}
+		return roomBelow >= roomAbove ? roomBelow / actions.length : -(roomAbove / actions.length);
 	}
 
 	private void reorder() {
